When the user switches to another KTV on the reservation page, only the chosen KTV changes. The detail, room types, chosen room type, business time, package list and chosen package all stay from the KTV picked before, until new data arrives. During that gap, and for any of these that is never reloaded, an order can carry the new KTV's name with the old KTV's room type, time or package. Switching to a different KTV should drop everything that belonged to the old one. Callers should also be able to tell whether the selection actually changed.

The state object keeps two kinds of data. The first is the list of nearby KTVs and the chosen one. The second is everything loaded for that chosen KTV: `ktvDetail`, `roomTypes`, `selectedRoomType`, `selectedTime`, `packageList` and `selectedPackage`. Today `selectKtvByIndex` only checks that the index lies inside `nearbyKtvs` and assigns `selectedKtv`. None of the second group is touched, so after a switch they all describe the previous KTV.

That matters because the order is built from these fields side by side. The activity fills its parameters from `state.selectedKtv.name`, `state.selectedRoomType.getTypeName()`, `state.selectedPackage.getNo()` and `state.ktvDetail.roomOrderContacts`. If the user picks KTV B after working with KTV A, the name comes from B while the room type, package and contacts still come from A. The new room-type request for B eventually overwrites `roomTypes` and `selectedRoomType`. Until it does, and for the package or business time if they are not reloaded, the mix is silently accepted.

Here is an example with three nearby KTVs, A, B and C. The activity has selected A, and the callbacks have filled `ktvDetail` for A, two room types with the first selected, a time, and package 1 out of two. Under the present lines, `selectKtvByIndex(1)` sets `selectedKtv` to B and leaves all of that in place, so `selectedPackage` is still A's package 1. Under the new lines, the same call sets `selectedKtv` to B, sets the six dependent fields to null, and returns true.

I want the clearing to happen only when the selection really moves to a different entry. Calling `selectKtvByIndex` with the index that is already selected should not throw away detail and room types that are already correct for that KTV. So after the bounds check I fetch the entry and compare it with `selectedKtv` by reference. When it is the same object, nothing happens and the method returns false.

Reference comparison fits here. The constructor keeps the list reference as given, and both the default pick and later picks come from that same list, so one entry is always the same object. Comparing a code field would need assumptions about its type that I would rather not make. Two separate entries for the same KTV in the list would count as a change and clear the state. That only forces a reload, which is harmless.

The activity calls `selectKtvByIndex(getIntent().getIntExtra("defaultKtvIndex", 0))` right after constructing the state. With the default of 0, the constructor has already chosen entry 0, so the call now returns false and changes nothing, just as before. With a different default index the selection moves and the dependent fields are cleared. At that moment they are all still null, because the constructor never sets them. So startup behaves exactly as it does now.

An out-of-range index keeps its present meaning. The previous KTV stays and nothing is cleared, and the method now returns false. I am rewriting the condition as an early return with the negated bounds test (`index < 0`, null list, `size() == 0`, `index >= size()`). It accepts exactly the same indexes as the old positive test, so the set of valid inputs does not shift. I keep the existing comment about the contrast with `selectPackage` and add a sentence about re-picking the current entry.

One odd case is a list that holds a null entry. Today, selecting that index sets `selectedKtv` to null. With the new lines, if the previous selection was non-null, this counts as a change: `selectedKtv` becomes null and the dependents are cleared. That is no worse than today, because code that reads `selectedKtv.ktvCode` already fails on a null selection, as the constructor comment warns. If the previous selection was already null, the comparison matches and nothing happens. That is also fine, since nothing was loaded for a null KTV anyway.

Changing the return type from void to boolean is source compatible: the existing call ignores the result and still compiles. The return value lets a screen decide whether to fire new detail, room-type and package requests, without repeating the bounds logic. I considered leaving the method void and adding a separate clear call that callers must remember. That would leave the same gap for any caller that forgets, so the clearing belongs inside the selection itself.

Clearing to null, instead of keeping the old values until the replacement arrives, relies on the rest of the page already coping with nulls. This is the state every field is in before its first response. The room-type select listener checks `state.roomTypes != null` before indexing. The date/time listener checks `state.selectedTime != null`. `selectPackage` already yields null when `packageList` is null. The package-page shortcut that reads `ktvDetail.packagePageUrl` faces the same null `ktvDetail` before the first detail response arrives today, so the switch adds no new kind of state, only a shorter window of it. A late response for the old KTV arriving after the switch is a separate problem that this object cannot detect by itself.

Besides the method, the file header says what the object holds and how the select methods behave, so it needs a sentence stating that everything past the chosen KTV is dropped on a switch. The field comments for `ktvDetail` and `packageList` get a short note that they are cleared when the KTV changes. The clearing itself goes into a small private helper next to `selectKtvByIndex`, so the list of dependent fields is written in one place.

A test should build the state with three entries and fill all six dependent fields. `selectKtvByIndex(0)` should return false and leave them intact. `selectKtvByIndex(2)` should return true, select the third entry and leave all six null. `selectKtvByIndex(3)` and `selectKtvByIndex(-1)` should return false and keep both the third entry and any data filled in after that switch. A state built with a null list should return false for index 0. Finally, a holder selected at index 0 should give a null package after a switch, because `packageList` is gone.

@@ -1,7 +1,10 @@
 /*
  * Holds the reservation page's shared selections: the nearby KTV list, the chosen KTV and its
  * detail, room types, business time and package. Callbacks read and write the public fields
- * directly, and the two select methods accept only indexes inside their lists.
+ * directly, and the two select methods accept only indexes inside their lists. Everything past
+ * the chosen KTV belongs to that KTV: when selectKtvByIndex switches to a different entry, the
+ * detail, room types, business time, package list and their selections are dropped so the page
+ * reloads them instead of ordering against the previous KTV's data.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
 	public NearbyKtvInfo selectedKtv;
 	/**
 	 * 选中的ktv详情
+	 * 切换ktv时清空，等待新ktv的详情返回
 	 */
 	public KtvDetailInfo ktvDetail;
 	/**
@@ -61,6 +65,7 @@
 	
 	/**
 	 * 私人订制列表
+	 * 切换ktv时清空，等待新ktv的套餐返回
 	 */
 	List<RoomPackageListInfo> packageList;
 	
@@ -113,14 +118,42 @@
 	
 	/**
 	 * 根据索引选中ktv
+	 * 切换到另一家ktv时，清空属于原ktv的详情、房型、营业时间和套餐
 	 * @param index int
+	 * @return true 选中的ktv发生了变化
 	 */
-	public final void selectKtvByIndex(int index) {
+	public final boolean selectKtvByIndex(int index) {
 		// An out-of-range index is ignored and keeps the previous KTV, unlike selectPackage, which
-		// clears its selection.
-		if (index >= 0 && this.nearbyKtvs != null && this.nearbyKtvs.size() > 0 && index < this.nearbyKtvs.size()) {
+		// clears its selection. Picking the entry that is already selected also changes nothing.
+		if (index < 0 || this.nearbyKtvs == null || this.nearbyKtvs.size() == 0 || index >= this.nearbyKtvs.size()) {
+			return false;
+		}
+		
+		NearbyKtvInfo ktv = this.nearbyKtvs.get(index);
+		
+		if (ktv == this.selectedKtv) {
 			
-			this.selectedKtv = this.nearbyKtvs.get(index);
+			//仍是当前ktv，保留已加载的数据
+			return false;
 		}
+		
+		this.selectedKtv = ktv;
+		clearKtvDependentState();
+		return true;
+	}
+	
+	/**
+	 * 清空属于上一家ktv的数据
+	 */
+	private void clearKtvDependentState() {
+		// The detail, room types, time and packages were loaded for the previous KTV; keeping them
+		// would let an order carry the new KTV's name with the old KTV's room type, time or
+		// package. Every field returns to the state it has before its first response arrives.
+		this.ktvDetail = null;
+		this.roomTypes = null;
+		this.selectedRoomType = null;
+		this.selectedTime = null;
+		this.packageList = null;
+		this.selectedPackage = null;
 	}
 }
